When someone has many saved invoice titles, the sheet for choosing one opens without regard to where their default title sits, so they may have to scroll to find the one they use most. Each time the sheet is shown, the default title should already be in view if there is one. The order of the titles must stay as supplied, and with no default nothing should change.

The sheet is a bottom list of invoice titles, and its class comment says the default one carries a "默认" tag. That tag only helps once its row is on screen. The setup finishes as soon as the adapter can report its item count, and nothing then positions the list, so a fresh sheet starts at row 0. A default far down a long list is out of view until the user scrolls. The supplier of the list may already put the default first, but nothing here relies on that or ensures it.

I could move the default to the front instead, but `listData` is the caller's list. Sorting it in place would reorder something the activity owns, and a sorted copy would cut the sheet off from later changes to that list. Scrolling leaves both the data and the order alone. The activity keeps the dialog in a field, so the same instance is probably shown more than once. That is why the positioning belongs in `onStart`, which the platform runs on each show after a dismissal, while `onCreate` runs only once per dialog. An on-show listener would also fire each time, but it would occupy the single slot a caller might want.

`onStart` needs the list view, so I keep it in a field assigned at the end of `onCreate`, which always runs before the first `onStart`. The search goes through `listData` and returns the first index whose `isDefaultInvoice()` is true, or `RecyclerView.NO_POSITION`. A null list counts as zero rows today, so the search has to accept null too. If two titles are flagged, the first wins. I use `scrollToPosition` rather than a smooth scroll, because the sheet should appear already in place.

Take fifteen titles with the default at index 12, on a screen that fits six rows. At present the sheet opens showing indexes 0 to 5 and the default is hidden. With the change, the search returns 12 and `scrollToPosition(12)` brings that row into view; the earlier titles are still there above it. With three titles that all fit and the default at index 2, the call is made but the layout manager has nothing to scroll, so the sheet looks the same. With a null or empty list, or no default, the search gives `NO_POSITION` and no scroll is requested.

A test should pin down that a default beyond the first screenful is visible on first show. It should dismiss the sheet after scrolling away, show the same instance again, and find the default visible once more. It should also check that a null list and a list without a default open without error, and that the caller's list keeps its order. The constructor keeps its signature, so the activity needs no change.

@@ -29,6 +29,8 @@
  */
 public class InvoiceTitleDialog extends Dialog {
     private Activity activity;
+    // Kept from onCreate so onStart can position the list on every show.
+    private RecyclerView recyclerView;
     private List<InvoiceTitleInfo> listData;
     private ClickListener listener;
 
@@ -93,6 +95,33 @@
                 return listData == null ? 0 : listData.size();
             }
         });
+        recyclerView = binding.recyclerView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show after a dismiss, unlike onCreate, so a reused sheet also opens with
+        // the default title in view.
+        int position = findDefaultPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first default title, or NO_POSITION when there is none.
+     */
+    private int findDefaultPosition() {
+        if (listData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isDefaultInvoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
